Two checks in the SafeDB tests fail without saying why. If the save never writes the int file, the helper thread spins forever and the test reports only a bare timeout. The open-descriptor check gives no reason either, and it crashes where /proc cannot be listed. Each failure should explain itself.

In the test for a put from another thread, the helper thread loops on `ints.length() < 100` with `Thread.onSpinWait()` and has no exit. If the save never writes that many bytes, the test thread's `caller.get(5, TimeUnit.SECONDS)` throws a TimeoutException with no message. Nothing tells the reader whether the file was missing, empty or short. The spinning thread also keeps running after the test ends, which wastes a core in later tests. I give the loop its own deadline of five seconds from when the thread starts. When the deadline passes, the loop throws an AssertionError naming the bytes reached, the file, and the 100 it needed. FutureTask hands that error to `caller.get` as the cause of an ExecutionException. The thread starts before `idle(1000)` runs the save, and the wait in `get` starts only after `idle` returns, so the deadline should pass first. For example, if no save happens at all, the test now fails with "save wrote only 0 bytes of …/_i__ within 5 s, expected at least 100" and not a bare timeout. A normal run, where the length passes 100, leaves the loop just as it does today.

In the failed-save test, the loop calls `new File("/proc/self/fd").listFiles()` directly. Where /proc is missing or cannot be read, that returns null and the for-each throws a NullPointerException. That looks like a SafeDB bug when it is not. I store the array and assert that it is not null, with a message that says the descriptors cannot be checked. I use `assertTrue(message, fds != null)` because `assertTrue` is already imported, so no new import is needed. This makes the check stricter, not looser: an unlistable directory is still a failure, only a clear one.

The `assertNotEquals` inside the loop also has no message. If it fails, the output shows the path but not which descriptor held it, or that the failed save left it open. I add a message naming `fd.getName()` and the string file. The comparison itself stays the same.

I also rewrite the comment above the spin loop to mention the new way out, so it stays true.

@@ -165,8 +165,14 @@
 		}
 		File ints = new File(context.getFilesDir(), "_i__");
 		FutureTask<String> caller = new FutureTask<>(() -> {
-			// Spins on the other thread until the save on the test thread has written some bytes.
+			// Spins on the other thread until the save on the test thread has written some bytes,
+			// and gives up with the length reached if the save never gets that far.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 			while (ints.length() < 100) {
+				if (System.nanoTime() > deadline) {
+					throw new AssertionError("save wrote only " + ints.length() + " bytes of " + ints
+							+ " within 5 s, expected at least 100");
+				}
 				Thread.onSpinWait();
 			}
 			// The first entry is written; the rest are still being written.
@@ -200,9 +206,12 @@
 		idle(1000);
 		File strings = new File(context.getFilesDir(), "_s__").getCanonicalFile();
 		// Linux lists the process's open files as links under /proc/self/fd.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertTrue("/proc/self/fd cannot be listed, so open descriptors cannot be checked", fds != null);
+		for (File fd : fds) {
 			// The string file must not appear among the process's open descriptors.
-			assertNotEquals(strings, fd.getCanonicalFile());
+			assertNotEquals("descriptor " + fd.getName() + " still holds " + strings + " after the failed save",
+					strings, fd.getCanonicalFile());
 		}
 	}
 }
